When the pre-payment checks succeed, the payment page opens as soon as the partner's pay channels allow it, even if user info or bound-card data was never loaded. The failure path already treats either gap as invalid data and tells the caller so, which means the same gap gives two different outcomes. On the success path, missing user info or bound-card data should also give the caller the matching invalid-data result, exactly one per request, and the payment page should stay closed. Partner rejections and the failure path should behave as they do now.

This callback has two ways out, and they disagree about what a payment needs. In showResult, once the partner config and trade_info are held, the code looks up user_info and then bindCard in GlobalDataStore, and answers with getUserInfoInvalidData or getBindCardInvalidData if one is null. In showData, both branches that lead to PaymentActivity build the intent and call startActivityForResult straight away, and neither looks at those two entries.

The cause is an assumption that success means everything is loaded. The code does not fully believe that itself, because showData begins by fetching partnerConfig and handling the case where it is null. If a successful round can leave the partner config empty, it can probably leave user info or bound-card data empty too. PaymentActivity then opens without data that the other path calls invalid when absent, and the caller hears nothing about it at that point. What the page does in that state still has to be checked, but opening it is already inconsistent with showResult.

Take a request with a user type, channels equal to "balancePay", user_info held and bindCard null. Today the deduct test is false, the balancePay test is true, and PaymentActivity starts. With the change, the same input reaches the same balance branch, finds bindCard null, and sends the getBindCardInvalidData intent with RESULT_OK under the same requestCode. No page opens. If bindCard is held as well, the page starts with the same intent and request code as before.

Now take channels equal to "deductDebit" with both user_info and bindCard null. Today the first condition is true and the page opens. Afterwards the caller gets the user info result and only that one, because the lookup stops at the first gap. That is the order showResult already follows: the card is only examined when user info is present. Keeping the order matters, since otherwise one request could be answered twice or with a different status depending on the path.

I want one definition of the requirement, so I move the two lookups into a private method, reportMissingUserData, which sends the result and returns whether it did so. showResult calls it after its early return and ignores the answer, as it has nothing further to do there. Its outcomes stay the same: one result for the first missing item, none when both are held. Copying the nested checks into showData would be the smaller step, but the two paths already disagree, and a copy would leave room for them to disagree again.

The two places that open the page hold the same two statements, so both now go through openPayment. It asks reportMissingUserData first and returns if a result has gone out, otherwise it starts PaymentActivity. A single way to the page means a branch cannot skip the check by accident. The channel conditions themselves do not move: the contains calls on the raw string and their sequence remain as they are.

I considered putting the check at the top of showData, next to the partner lookup. That would change which answer a caller gets when two things are wrong at once. A partner whose channels contain neither a deduct entry nor balancePay gets getPartnerUnsupportedData today, whatever the state of the user data. Checking user data first would turn some of those into invalid-data results. Checking only at the moment of opening keeps every partner rejection intact and affects just the requests that would have opened the page.

The point that deserves care is a request without a user type. SuperPaymentPlugin passes its userRole as that argument, and a deduct channel opens the page whether or not it is null. The lookups in showResult never consult userType, so I read user info and card data as required in both cases, and I apply the same rule here. It still has to be checked that the plugin loads both entries when userRole is null. A user with no cards is probably represented by a QueryBindCard with nothing in it, not by a null entry; that is how showResult already reads null.

trade_info stays outside this change. showResult merely returns when it is absent, and the answer for that case is probably sent elsewhere, so there is no matching result here that I could reuse on the success path without inventing one. Two comments do need to follow the behaviour: the class description should name the loaded data as part of the decision, and the remark that a deduct channel allows payment regardless of user type should speak only about the channel check.

Tests should pin showData with a deduct channel and with balancePay plus a user type, each with user info missing, card data missing, both missing, and both held. The first three expect exactly one RESULT_OK delivery with the matching intent and no activity start; the last expects one start of PaymentActivity and no result. An unsupported partner with missing user data should still get the unsupported result. For showResult, the same missing combinations should confirm that its answers have not shifted.

@@ -14,8 +14,8 @@
 import com.dorrafen.superpayment.utils.TradeStatusUtil;
 
 /**
- * Decides whether PaymentActivity may open, based on the partner's pay channels and on whether a
- * user type was given.
+ * Decides whether PaymentActivity may open, based on the partner's pay channels, on whether a
+ * user type was given, and on whether user info and bound-card data are held.
  */
 final class PaymentCheckCallback implements DataView<Void> {
     final Activity activity;
@@ -38,21 +38,13 @@
                 || GlobalDataStore.getInstance().get("trade_info") == null) {
             return;
         }
-        UserInfo userInfo = (UserInfo) GlobalDataStore.getInstance().get("user_info");
-        if (userInfo == null) {
-            Intent resultIntent = TradeStatusUtil.getUserInfoInvalidData();
-            ActivityResultUtil.sendResult(activity, requestCode, Activity.RESULT_OK, resultIntent);
-        } else {
-            QueryBindCard bindCard = (QueryBindCard) GlobalDataStore.getInstance().get("bindCard");
-            if (bindCard == null) {
-                Intent resultIntent = TradeStatusUtil.getBindCardInvalidData();
-                ActivityResultUtil.sendResult(activity, requestCode, Activity.RESULT_OK, resultIntent);
-            }
-        }
+        reportMissingUserData();
     }
 
     @Override
     public void showData(Void data) {
+        // Success does not prove that all data is held. The partner is judged first; user info and
+        // bound-card data are checked only when the payment page is about to open.
         QueryPartnerConfig partner = ((QueryPartnerConfig) GlobalDataStore.getInstance().get("partnerConfig"));
         if (partner == null) {
             Intent resultIntent = TradeStatusUtil.getQueryPartnerInvalidData();
@@ -61,11 +53,10 @@
         } else {
             //检查支付通道
             String channels = partner.getPayChannel();
-            // Either deduct channel allows payment regardless of the user type. The checks are
-            // substring matches on the raw channel string.
+            // Either deduct channel passes the channel check regardless of the user type. The checks
+            // are substring matches on the raw channel string.
             if (channels.contains("deductCredit") || channels.contains("deductDebit")) {//检查快捷支付
-                Intent intent = new Intent(activity, PaymentActivity.class);
-                activity.startActivityForResult(intent, requestCode);
+                openPayment();
             } else {
                 // With no user type, only the deduct channels count, so a balance-only partner is
                 // rejected.
@@ -78,8 +69,7 @@
                     //检查余额支付
                     if (channels.contains("balancePay")) {
                         //合作伙伴支持，此时可以继续处理
-                        Intent intent = new Intent(activity, PaymentActivity.class);
-                        activity.startActivityForResult(intent, requestCode);
+                        openPayment();
                     } else {
                         //合作伙伴不支持，立即终止处理
                         Intent resultIntent = TradeStatusUtil.getPartnerUnsupportedData();
@@ -90,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Opens the payment page, unless user info or bound-card data is missing; then the matching
+     * invalid-data result is sent instead.
+     */
+    private void openPayment() {
+        if (reportMissingUserData()) {
+            return;
+        }
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends an invalid-data result for the first of user info and bound-card data that is missing.
+     *
+     * @return true if a result was sent, false if both are held
+     */
+    private boolean reportMissingUserData() {
+        UserInfo userInfo = (UserInfo) GlobalDataStore.getInstance().get("user_info");
+        if (userInfo == null) {
+            Intent resultIntent = TradeStatusUtil.getUserInfoInvalidData();
+            ActivityResultUtil.sendResult(activity, requestCode, Activity.RESULT_OK, resultIntent);
+            return true;
+        }
+        QueryBindCard bindCard = (QueryBindCard) GlobalDataStore.getInstance().get("bindCard");
+        if (bindCard == null) {
+            Intent resultIntent = TradeStatusUtil.getBindCardInvalidData();
+            ActivityResultUtil.sendResult(activity, requestCode, Activity.RESULT_OK, resultIntent);
+            return true;
+        }
+        return false;
+    }
 }
